The main screen is covered by one long test that checks the countdown, the party tab, the other tabs, the news page and every drawer row in a single run. The first check that fails hides everything after it, and the drawer checks only ever run on a screen that has already been through all the tabs.

Each of these areas should pass or fail on its own, starting from a freshly opened main screen. Every existing check has to be kept, so that a failure points at the feature that broke.

mainScreenCountsDownAndOpensEachTabAndDrawerRow is really several tests sharing one MainActivity. It prepares two users and a published party, reads the countdown fields, waits for the find page, creates a party, visits the tabs, opens the news page and then goes through the drawer rows. All of that hangs on one chain of waits and asserts in one method, so JUnit has one name and one result for all of it.

The cost shows as soon as something breaks. Suppose the party page stops showing 小明. Today the wait for PartyFragment with that text fails, and the method ends there. Nothing is learned about the news row, the search row or the activities behind ll_leave and ll_setup, and the report names a test that mentions the countdown, tabs and drawer alike. With separate tests, the same fault fails the party test and the tab test, which also passes through the party page, while the news, drawer page and activity tests still give their own answers.

There is a quieter weakness too. The drawer rows are only tried after a party exists and every tab has been shown. If a drawer row worked only because an earlier tab had loaded something, the long test would pass and a person who opens the drawer right after login would hit the problem. Starting each area from a newly opened main screen covers that more ordinary path.

I considered keeping one method and collecting failures through JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still share one screen, and most of them need the previous page to have appeared, so one real fault would drag a row of false ones behind it. Separate methods fit better, and each gets a name that says what it covers.

The split gives six tests: the countdown, the party tab with its to-do page, the tabs, the news row, the drawer rows that show pages, and the drawer rows that start activities. I keep the check lines themselves and their order within each area. What changes is where a method ends and how the next one gets its screen.

Repeating the setup five times would be worse than the long method, so it goes into small helpers. addNamedUser adds a user with the name and signature that the pages are searched for, and returns that user because the party test has to ask the state about it. openMainScreen publishes the other user's party, logs in and waits for 别人的派对 on the find page. The find page check that used to run once therefore runs at the start of five tests.

The publisher's phone is the same in all five, so openMainScreen only adds that user when userByPhone gives null. Whether the server's state is fresh for each test is decided in the test support code, and I would rather not lean on it here. If the user is already there, the party was published by the same helper, so skipping the block is right in both cases. The users who log in get a phone of their own per test, which keeps the assertNull on findParty honest: no other test here opens a party for 13900000007.

The countdown test needs no named user and no published party, so it goes straight to returningUser with the time it uses now. That call probably adds the missing user itself, since the long test is the one that adds its user beforehand in order to name it. For 2 * YEAR + 3 * DAY + 4 * 3600000L + 5 * 60000L + 50000L the fields still have to read 02, 03, 04 and 05. The fifty spare seconds matter because the checks must finish before the minute turns, and reading the fields before waiting for any list keeps that margin as it is.

The other tests do not look at days or minutes, but the to-do tab is expected to show 02 for the years. openMainScreen therefore stores 2 * YEAR + DAY. Divided by YEAR that gives 2, and it stays 2 for a whole day of ticking. Exactly 2 * YEAR would drop to one year and 364 days at the first tick, and the to-do tab would then show 01 for the years, so the spare day is needed.

The tab test goes through the party tab before the to-do tab, as the long test does. I keep that for two reasons: party is a tab like the rest, and the to-do page may well rely on the party that the first visit creates. openPartyTab holds the tap and the wait for 小明, so the party test and the tab test open it in the same way, and the party test uses the returned fragment to reach the to-do page inside it.

The news test needs some care about where it starts. The long test reaches the news row from the show page, and the news page's back button then has to lead to the find page. If the new test opened news straight from the find page, returning there could not be told apart from simply returning to the page before. So it selects the show tab first, and the FindFragment wait after iv_back still proves that the page is chosen rather than restored.

The drawer has to show the user's name before its rows are used, and today that wait stands once in front of the first row. With three tests using rows it belongs in drawerRow, before the tap on back. It then holds for every row, and it passes at once when the name is already there. The price is that drawerRow now only suits a user made by addNamedUser, which its comment should state.

The leave and setup rows gain something from standing alone. The present comment says they start activities instead of swapping the fragment, but only the started activities are checked. Beginning on the find page makes the other half easy to pin down: after both rows FindFragment must still be in the container. In the long test the page underneath at that point is the one from ll_apiao_email, and nothing asks about it afterwards.

Two things remain to be checked when this runs. The drawer name must load without the me tab having been opened, and each row must work without an own party; I expect both, since the drawer is reachable right after login. If either fails, it is a fault in the app that the long test has been covering up, and the right answer is to look at the screen rather than to put the earlier tab visits back. The extra logins cost some running time, which I accept for results that can be read one by one.

@@ -3,7 +3,9 @@
  * leaving the app with two back presses, all under Robolectric. Users are added straight into the
  * server's State. logIn adds a user when the phone is new, submits LoginActivity and returns
  * whichever screen it opens. returningUser stores the first-run flag and a time left, so login
- * lands on MainActivity instead of the welcome screen. Countdown checks split a millisecond span
+ * lands on MainActivity instead of the welcome screen. openMainScreen builds on it for the tab and
+ * drawer tests: each of them starts on the find page of its own main screen, logged in as a user
+ * from addNamedUser, so none relies on what another one opened. Countdown checks split a millisecond span
  * into whole 365-day years and the days left over, each padded to two digits. waitForScreen and
  * waitToShow poll until the replies have been drawn.
  */
@@ -151,7 +153,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds a user with a name and a signature, the texts the main screen's pages are searched for. */
+    private State.User addNamedUser(String phone) {
+        synchronized (state) {
+            State.User user = state.addUser(phone, "secret");
+            user.user_name = "小明";
+            user.signature = "活在当下";
+            return user;
+        }
+    }
+
+    /** Opens the main screen for this user and waits for the find page to list a party. */
+    private MainActivity openMainScreen(String phone) {
+        synchronized (state) {
+            // Another user's published party gives the find page an entry to list. The publisher is
+            // the same in every test, so it is only added when it is not there yet.
+            if (state.userByPhone("13900000003") == null) {
+                State.Party published = state.partyOf(state.addUser("13900000003", "secret"));
+                published.party_name = "别人的派对";
+                published.published = true;
+            }
+        }
+        // The spare day keeps the countdown at two whole years while the test runs.
+        MainActivity main = returningUser(phone, 2 * YEAR + DAY);
+        waitForScreen(main, FindFragment.class, "别人的派对");
+        return main;
+    }
+
+    /** Opens the party tab and returns its page once it shows the name from addNamedUser. */
+    private static Fragment openPartyTab(MainActivity main) {
+        tap(main.findViewById(R.id.tab).findViewById(R.id.party));
+        return waitForScreen(main, PartyFragment.class, "小明");
+    }
+
+    /** Opens a row of the drawer; the user has to be one from addNamedUser. */
     private static void drawerRow(MainActivity main, int id) {
+        // The drawer has to show the user's name before its rows are used.
+        waitToShow(main.findViewById(R.id.left_menu), "小明");
         // Taps back first, and the row is then looked up inside left_menu only.
         click(main, R.id.back);
         main.findViewById(R.id.left_menu).findViewById(id).performClick();
@@ -221,18 +259,7 @@
     }
 
     @Test
-    public void mainScreenCountsDownAndOpensEachTabAndDrawerRow() {
-        State.User user;
-        synchronized (state) {
-            // Another user's published party gives the find page an entry to list.
-            State.Party published = state.partyOf(state.addUser("13900000003", "secret"));
-            published.party_name = "别人的派对";
-            published.published = true;
-            user = state.addUser("13900000002", "secret");
-            user.user_name = "小明";
-            user.signature = "活在当下";
-        }
-
+    public void mainScreenCountsDownTheStoredTime() {
         // Two years, three days, four hours, five minutes and fifty seconds; each field reads 02,
         // 03, 04 and 05, and the fifty seconds leave room for the clock to tick before the checks
         // run.
@@ -241,13 +268,17 @@
         assertEquals("03", text(main, R.id.day_wel));
         assertEquals("04", text(main, R.id.hour_wel));
         assertEquals("05", text(main, R.id.min_wel));
-        waitForScreen(main, FindFragment.class, "别人的派对");
+    }
+
+    @Test
+    public void partyTabCreatesAPartyWhoseToDoPageHidesTheBars() {
+        State.User user = addNamedUser("13900000007");
+        MainActivity main = openMainScreen("13900000007");
 
         // The user has no party yet, and opening the party tab creates one named after the user
         // without showing a toast.
         assertNull(state.findParty(user));
-        tap(main.findViewById(R.id.tab).findViewById(R.id.party));
-        Fragment party = waitForScreen(main, PartyFragment.class, "小明");
+        Fragment party = openPartyTab(main);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("小明", state.findParty(user).party_name);
         View bar = main.findViewById(R.id.tab);
@@ -261,7 +292,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertTrue(main.getSupportActionBar().isShowing());
-
+    }
+
+    @Test
+    public void eachTabOpensItsPage() {
+        addNamedUser("13900000008");
+        MainActivity main = openMainScreen("13900000008");
+
+        openPartyTab(main);
         tab(main, R.id.doing);
         // The to-do tab also shows the countdown's two years.
         waitForScreen(main, DoingFragment.class, "02");
@@ -276,9 +314,18 @@
         assertEquals(unselected, ((TextView) main.findViewById(R.id.show)).getCurrentTextColor());
         tab(main, R.id.show);
         waitForScreen(main, ShowFragment.class, null);
-
-        // The drawer has to show the user's name before its rows are used.
-        waitToShow(main.findViewById(R.id.left_menu), "小明");
+    }
+
+    @Test
+    public void newsRowHidesTheTabBarUntilItsBackButton() {
+        addNamedUser("13900000009");
+        MainActivity main = openMainScreen("13900000009");
+        View bar = main.findViewById(R.id.tab);
+
+        // News is opened from the show page, so that ending up on the find page afterwards is not
+        // just a return to the page before.
+        tab(main, R.id.show);
+        waitForScreen(main, ShowFragment.class, null);
         drawerRow(main, R.id.ll_news);
         waitForScreen(main, NewsFragment.class, "[未读]寄语功能上线");
         // The news page hides the tab bar; its back button returns to the find page and shows the
@@ -287,6 +334,13 @@
         click(main, R.id.iv_back);
         waitForScreen(main, FindFragment.class, null);
         assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void drawerRowsOpenTheirPages() {
+        addNamedUser("13900000010");
+        MainActivity main = openMainScreen("13900000010");
+
         // The search row opens the show page rather than a page of its own.
         drawerRow(main, R.id.search);
         waitForScreen(main, ShowFragment.class, null);
@@ -300,11 +354,20 @@
         waitForScreen(main, CommentFragment.class, null);
         drawerRow(main, R.id.ll_apiao_email);
         waitForScreen(main, APiaoEmailFragment.class, null);
+    }
+
+    @Test
+    public void leaveAndSetupRowsStartActivitiesAndKeepThePage() {
+        addNamedUser("13900000011");
+        MainActivity main = openMainScreen("13900000011");
+
         // The leave and setup rows start activities instead of swapping the fragment.
         drawerRow(main, R.id.ll_leave);
         next(main, AskForLeaveActivity.class);
         drawerRow(main, R.id.ll_setup);
         next(main, SiteActivity.class);
+        // The find page the test started on is still the one below them.
+        waitForScreen(main, FindFragment.class, null);
     }
 
     @Test
